This record bean keeps every numeric-looking value as text: the paging counts, the task price, the read count and the user age. Each caller has to parse them itself. A null, empty or malformed value then fails with a bare NumberFormatException or, for the price, a NullPointerException, and the message never says which field broke. On a screen that lists many of these records, that makes a bad server value hard to trace. The bean should offer a way to read these fields as numbers that fails with a clear message naming the field and the text it held. Storage, getters and setters stay as they are.

Today the bean is a flat carrier of Strings. The header comment says outright that no member parses, checks or defaults anything, and that callers that compare or sum numeric-looking values must convert them first. Several field comments repeat the point. The paging comment notes that total and pageSize become numbers only after Integer.parseInt, which throws on null, empty or non-digit text. The task_price comment contrasts Integer.parseInt with new BigDecimal. The user_age comment tells callers to guard before parsing. The bean itself offers no help, so every caller writes its own conversion and gets whatever failure the standard parser produces.

Those failures are the weakness. Integer.parseInt("") throws a NumberFormatException whose message carries only the input text, here an empty pair of quotes, with nothing saying it came from total rather than user_age. Integer.parseInt(null) throws a NumberFormatException that does not name the field either. The price is worse. new BigDecimal(null) throws a NullPointerException, not a NumberFormatException, so a caller that catches the number error for the price still crashes when the price is missing. These records are probably filled from a server response. The activity that shows them receives a whole List<MyServiceBean>, so one record with an odd value is hard to pinpoint from the exception alone.

I want the bean to own the conversion for exactly the fields its own comments call out as numeric. Those are the five paging values, task_price, read_number and user_age. Each conversion should fail with a NumberFormatException that names the field and quotes the offending text, and it should keep the original exception as its cause. A missing value should get its own message ("total is not set") so it is not confused with malformed text.

I considered changing the setters or getters to validate, but that would alter behaviour callers rely on. The getters are documented to return exactly the text last stored, null included, and setters accepting any String is what a deserializer needs. Defaulting a bad value to zero is also out. It would hide the very problem I want surfaced, and it would clash with the file's stance that nothing is defaulted. So storage and the existing accessors stay untouched, and conversion lives in separate methods.

Naming matters here. If I called these getTotalAsInt and so on, any getter-based JSON serializer would treat them as bean properties. It would call them during serialization and throw whenever a field is null, which is the normal state of a fresh bean. Methods named parseTotal, parsePageSize, parseCurrentNum, parseCurrentPage, parseTotalPage, parseTask_price, parseRead_number and parseUser_age do not start with get or is, so introspection ignores them. The underscore forms match the file's existing accessor names such as getTask_price.

The shared work goes into two private static helpers at the end of the class. parseIntField takes the field name and the value. It throws "<name> is not set" for null, otherwise calls Integer.parseInt. On failure it rethrows a new NumberFormatException reading "<name> is not a whole number: "<text>"" with initCause pointing at the original. parseDecimalField does the same around new BigDecimal, with "is not a decimal number". It also turns the null case into a NumberFormatException, so every parse method in the bean fails with one exception type. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the chain. It works because the freshly built exception has no cause set yet.

I deliberately do not trim or otherwise normalise the text before parsing. Integer.parseInt(" 45") fails, and so will parseTotal on " 45", now with a message that shows the space inside the quotes. Silently accepting padded values would be a second behaviour change that nothing in the file asks for. The quoted text in the message makes such cases easy to spot anyway.

For task_price I use BigDecimal rather than double or int. The existing comment already points out that Integer.parseInt rejects "12.50" while new BigDecimal("12.50") keeps both decimal places. A price should keep its scale. This needs an import of java.math.BigDecimal after the package line, the file's first import.

Take total = "45" as an example. Integer.parseInt gives 45 today, and parseTotal returns 45 too. Now pageSize = "ten". Integer.parseInt throws with a message that mentions only the text, while parsePageSize throws NumberFormatException with the message pageSize is not a whole number: "ten", with the original exception as cause. For task_price = null, new BigDecimal(task_price) throws NullPointerException, while parseTask_price throws NumberFormatException reading task_price is not set. For task_price = "12.50", both give a BigDecimal of 12.50 with scale two.

Several comments become false or incomplete and need mending. The header's "No member parses, checks or defaults anything" is no longer true of the class as a whole. I narrow it to getters and setters and point to the parse methods beside the accessors. The paging comment now names the five paging parse methods and says what they throw. The task_price comment says parseTask_price parses the BigDecimal way and names the field on failure. The user_age comment says parseUser_age turns "25" into 25 and throws naming user_age on null or "", so callers that tolerate a missing age should check first or catch. The is_delete and status comments are about equality and defaults, not parsing, so they stay as they are.

Nothing a caller sees today changes. The list-display path passes List<MyServiceBean> through the contract's showData into the activity, and it keeps receiving the same objects with the same getters. Every existing getter and setter keeps its signature and body. The only new public surface is the eight parse methods. Because none of them is a bean-style getter, serialized output should not gain new properties. Whether the JSON library in use is getter-based still has to be checked, but the naming makes that question moot.

I leave some fields alone on purpose. z_number looks numeric by name, but nothing in the file says it is a number, so parsing it would be guesswork. The ids service_id and machine_id are documented as text whose leading zeros come back unchanged, and add_time is explicitly left unparsed. status, is_delete and is_top are flag-like, but their comments treat them as text compared with equals. A parser there would invent a meaning the file does not state.

A test should pin down several cases. Each int parse returns the parsed value for plain digit text such as "45" and "10". Each one throws NumberFormatException for null, with the message ending in "is not set" and starting with the right field name. For "" and for non-digit text such as "ten", the message names the field and quotes the text, and getCause() is a NumberFormatException. For the price, "12.50" should come back with scale two, null should give NumberFormatException rather than NullPointerException, and "abc" should produce the "is not a decimal number" message. A further check should confirm that calling a parse method leaves the String getter returning the same text as before.

@@ -1,19 +1,24 @@
 /*
  * Carries one record's fields, all as String, with five paging values first, then service, task,
- * machine, share, status and user details, each with a getter and setter. No member parses, checks
- * or defaults anything, so every getter returns null until its setter has run and otherwise
- * returns exactly the text last stored. Numeric-looking values such as price, read count and age
- * therefore stay text, and any caller that compares or sums them must convert them first.
+ * machine, share, status and user details, each with a getter and setter. No getter or setter
+ * parses, checks or defaults anything, so every getter returns null until its setter has run and
+ * otherwise returns exactly the text last stored. Numeric-looking values such as paging counts,
+ * price, read count and age therefore stay text; callers that compare or sum them should use the
+ * parse methods beside their accessors, which throw NumberFormatException naming the field and
+ * the offending text instead of the bare message Integer.parseInt or BigDecimal gives.
  */
 package com.qualenor.zdbplatform.bean.myservice;
 
+import java.math.BigDecimal;
+
 public class MyServiceBean {
 
 
     /**
      * The five paging values are declared together ahead of the per-record fields. total and
-     * pageSize, for example "45" and "10", become 45 and 10 only after Integer.parseInt, which
-     * throws NumberFormatException on null, empty or non-digit text.
+     * pageSize, for example "45" and "10", become 45 and 10 only after parsing. parseTotal,
+     * parsePageSize, parseCurrentNum, parseCurrentPage and parseTotalPage do that and throw
+     * NumberFormatException naming the field on null, empty or non-digit text.
      */
     private String total;
     private String pageSize;
@@ -61,6 +66,26 @@
         this.currentNum = currentNum;
     }
 
+    public int parseTotal() {
+        return parseIntField("total", total);
+    }
+
+    public int parsePageSize() {
+        return parseIntField("pageSize", pageSize);
+    }
+
+    public int parseCurrentNum() {
+        return parseIntField("currentNum", currentNum);
+    }
+
+    public int parseCurrentPage() {
+        return parseIntField("currentPage", currentPage);
+    }
+
+    public int parseTotalPage() {
+        return parseIntField("totalPage", totalPage);
+    }
+
     /**
      * 服务配置id
      */
@@ -101,7 +126,8 @@
 
     /**
      * task_price is text: Integer.parseInt rejects a value such as "12.50", while new
-     * BigDecimal("12.50") keeps both decimal places, so the parse must match the stored form.
+     * BigDecimal("12.50") keeps both decimal places. parseTask_price parses it that way and
+     * throws NumberFormatException naming task_price when it is null or not a decimal number.
      */
     public String getTask_price() {
         return task_price;
@@ -111,6 +137,10 @@
         this.task_price = task_price;
     }
 
+    public BigDecimal parseTask_price() {
+        return parseDecimalField("task_price", task_price);
+    }
+
     /**
      * 服务城市
      */
@@ -262,6 +292,10 @@
         this.read_number = read_number;
     }
 
+    public int parseRead_number() {
+        return parseIntField("read_number", read_number);
+    }
+
     /**
      * 是否删除
      */
@@ -372,8 +406,9 @@
     private String user_age;
 
     /**
-     * user_age is text: Integer.parseInt("25") gives 25, while null or "" throws
-     * NumberFormatException, so guard before parsing.
+     * user_age is text: parseUser_age turns "25" into 25, while null or "" throws
+     * NumberFormatException naming user_age, so callers that tolerate a missing age should
+     * check for that first or catch it.
      */
     public String getUser_age() {
         return user_age;
@@ -383,6 +418,10 @@
         this.user_age = user_age;
     }
 
+    public int parseUser_age() {
+        return parseIntField("user_age", user_age);
+    }
+
     /**
      * 省分名称
      */
@@ -484,4 +523,41 @@
     public void setAuthentication_identity(String authentication_identity) {
         this.authentication_identity = authentication_identity;
     }
+
+    /**
+     * Parses one whole-number field as Integer.parseInt would, but reports which field failed and
+     * what text it held, so a bad paging value or count can be traced to the field that broke.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses one decimal field as new BigDecimal would, keeping its scale, but turns a missing
+     * value into NumberFormatException rather than NullPointerException and names the field and
+     * its text in the message.
+     */
+    private static BigDecimal parseDecimalField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
